Configuration values that are plain Java maps, collections or arrays end up in the JSON string as their Java text, such as `[a, b]`, so the result cannot be parsed. Enums and text other than String are written without quotes, and NaN or infinite numbers go in as they are. Please make these come out as valid JSON, with maps behaving like any other object, including when later changes are merged into them. Numbers JSON cannot express should raise JSONException. Applying a change to a non-object root should fail with IllegalStateException and leave the text untouched.

The serializer distinguishes very few kinds of value today. A JSONObject is written key by key, a String is quoted and escaped, null becomes the literal null, and everything else reaches the fallback, which appends the value's own Java text. That is fine for an integer, a boolean or a JSONArray, because their text is already JSON. It is wrong for most other things that a JSONObject is willing to hold.

The typical case is a list. A value holding the strings a and b goes through the fallback and comes out as `[a, b]`, six characters that no JSON parser should accept as two strings. With the new branch for collections it becomes `["a","b"]`, nine characters, and the length recorded for the node follows, since it is still measured from the builder after the value is written. A Java array is worse today, because its text is a type tag and a hash code, not its contents.

A map causes two problems. With one entry, x to 1, its text is `{x=1}`, which is not JSON. The node is also left with isJsonObject false, because only a JSONObject sets that flag. So when a later delta brings an object with y set to 2 for the same key, the update code sees a non-object and swaps the whole value, and x is lost. Treated as an object from the start, the same delta finds an indexed node, keeps x and gains y.

That is why I want maps recognised at the point where the flag is set, and not merely formatted better in the fallback. Fixing only the text would give a valid string that still loses data on the next delta. A small conversion that returns a JSONObject for both kinds, and null for anything else, lets the existing object branch do the writing and indexing without a second copy of that loop.

The conversion only needs to go one level deep. The object branch calls the serializer again for each value, so a map inside a map, or a map inside a list, is converted when it is reached. Two details need care. Putting a Java null into a JSONObject drops the key, so null values have to be handed over as JSONObject.NULL; otherwise a null in a map delta would stop meaning removal. A null key has no JSON form, so it raises JSONException rather than being turned into some invented name.

I considered leaning on the library's own wrapping of Java values. It is not available on every Android level, and the way it treats unknown classes is a policy I would rather not import here. Keeping the decision in the serializer also keeps all text going through one escaping routine. Brain appends escaped event names through escapeString, so that method keeps its signature and behaviour; the new helpers simply sit after it.

Arrays stay opaque in the index. A delta addresses values by key, and nothing in it can point at the third element of a list, so tracking element offsets would only cost memory. Each element is still written by the same serializer, into a ValueIndex that is then dropped. Later changes to a list therefore replace it as a whole, which is what happens to arrays now.

JSONArray deliberately stays on the fallback. It prints itself as JSON already, and walking it by hand would probably alter spacing or number formatting for existing users. The same goes for booleans and finite numbers: their text does not change. Enums, characters and other CharSequence values get the String treatment, using the same toString text that they produce today, only quoted and escaped. Classes I know nothing about keep their present output, since some may well print JSON on purpose.

Non-finite numbers deserve an explicit answer. JSONObject tends to refuse them when they are put in directly, but a list is not inspected that way, so NaN inside a list would flow straight through to the fallback. I prefer a JSONException over writing null, because silently changing a number is harder to notice. The method already declares that exception for a serialization that does not succeed, so callers need no new handling.

On the update side, the type of the new value is tested first and the state of the old one afterwards, with two separate replacement branches doing essentially the same job. Adding maps to that arrangement means teaching both about them. It is simpler to ask one question: are both sides objects? If so, merge key by key; otherwise replace the value as a whole. The first branch can serve every replacement, because the serializer it calls accepts objects and scalars alike.

Folding the two also settles a fault in the object replacement. When the root is not an object, say a list, and a delta object arrives, that branch deletes and inserts in the text first and only then dereferences valueIndex.parent. For the root there is no enclosing pair, so it ends in a NullPointerException with the string already altered. The scalar branch guards against this up front with IllegalStateException and the message "unable to substitute the parent node". Sharing it gives the object case the same check before anything is touched.

One limit remains and I accept it. A delta is still applied key by key, so if one key carries a list with NaN, keys handled before it may already be in the string when the exception arrives. Each replacement serializes the new value before it changes the text, so string and indexes should stay in step. Making a whole delta all or nothing would need a dry run or a copy, which is a separate question from producing valid JSON.

Tests should pin the output text for a list of strings, a primitive int array, an empty collection, a list with a null element and an enum, and parse each result back. For maps, they should build one nested under a key, merge a second map into it, and check that old and new entries are both present. A follow-up update to a later sibling is worth adding, because a wrong length inside the map would only show there. A map delta with a null value should remove its key.

The failure cases need tests too: NaN and infinity in a list, a null map key, and an object delta against a list root, where the string should read the same before and after the IllegalStateException. Finally, a plain document of strings, numbers, booleans and a JSONArray should give exactly the text it gives now, so that nobody who avoids these Java types notices anything.

@@ -1,5 +1,7 @@
 package com.obrorio.android.configuration;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,8 +61,10 @@
      * value indexes.
      *
      * @param str  the JSON string to build into
-     * @param json the JSON object to serialize
-     * @throws JSONException whenever the serialization was not successful
+     * @param json the value to serialize. A {@link JSONObject} or a {@link Map} becomes an indexed object,
+     *             a {@link Collection} or a Java array becomes an array, text and enums become strings.
+     * @throws JSONException whenever the serialization was not successful, like for a map with a null key
+     *                       or for a number which is NaN or infinite
      */
     public static void buildIndexedJsonString(StringBuilder str,
                                               Object json, ValueIndex thisIndex) throws JSONException {
@@ -70,12 +74,12 @@
         // 2}, pair b has parentStartOffset 8 and valueOffset 7 (its leading comma counts), and the
         // object has length 17.
         int selfStartIndex = str.length();
-        // Only a JSONObject marks the node as an object. Arrays, numbers and strings are indexed
-        // as one opaque value without children.
+        // Only a JSONObject or a Map marks the node as an object. Arrays, numbers and strings are
+        // indexed as one opaque value without children.
         thisIndex.isJsonObject = false;
         if (json != null && json != JSONObject.NULL) {
-            if ((json instanceof JSONObject)) {
-                JSONObject jsonObject = (JSONObject) json;
+            JSONObject jsonObject = asJsonObject(json);
+            if (jsonObject != null) {
                 thisIndex.isJsonObject = true;
                 str.append("{");
 
@@ -114,10 +118,15 @@
                     isFirstKey = false;
                 }
                 str.append("}");
-            } else if (json instanceof String) {
+            } else if (json instanceof Collection) {
+                appendArray(str, ((Collection<?>) json).toArray());
+            } else if (json.getClass().isArray()) {
+                appendArray(str, json);
+            } else if (json instanceof CharSequence || json instanceof Character || json instanceof Enum) {
                 str.append("\"").append(escapeString(json.toString())).append("\"");
             } else {
-                //fall back
+                //fall back: numbers, booleans and JSONArray print themselves as JSON
+                checkFinite(json);
                 str.append(json);
             }
         } else {
@@ -134,6 +143,8 @@
      *
      * @param delta a JSONObject to patch the previous one. The delta tree should be a subtree of the previous one:
      *              it only modifies child nodes of the existing tree. A null value removes the according pair.
+     *              A nested {@link Map} is merged like a nested JSONObject, while arrays and collections
+     *              are always replaced as a whole.
      * @throws JSONException whenever something went wrong, like the new values cannot be serialized.
      */
     public void applyChange(JSONObject delta) throws JSONException {
@@ -196,8 +207,13 @@
             return;
         }
 
-        if (!(json instanceof JSONObject)) {
-            // simple pair update
+        JSONObject jsonObject = asJsonObject(json);
+
+        // Merging key by key happens only when both the old and the new value are objects. In any
+        // other case the old value is swapped for the whole new one.
+        if (jsonObject == null || !valueIndex.isJsonObject) {
+            // The root value has no pair to hold a new value, so this is checked before the text
+            // is touched.
             if (jsonPairIndex == null) {
                 throw new IllegalStateException("unable to substitute the parent node");
             }
@@ -225,33 +241,6 @@
         }
 
         // nested object update
-        JSONObject jsonObject = (JSONObject)json;
-
-        // A scalar or null value is swapped for the whole new object. Merging key by key happens
-        // only when the old value is already an object.
-        if (!valueIndex.isJsonObject) {
-            // replace non-json value with json object
-            StringBuilder patchString = new StringBuilder();
-            ValueIndex newValueIndex = new ValueIndex();
-            buildIndexedJsonString(patchString, json, newValueIndex);
-
-            int jsonPairStart = calculateAbsolutePos(valueIndex);
-            str.delete(jsonPairStart, jsonPairStart + valueIndex.length);
-            str.insert(jsonPairStart, patchString.toString());
-
-            valueIndex.parent.valueIndex = newValueIndex;
-            newValueIndex.parent = valueIndex.parent;
-
-            int beforeLength = valueIndex.length;
-            int afterLength = newValueIndex.length;
-            // Same length handling as in the scalar update above.
-            valueIndex.parent.valueIndex.length = beforeLength;  // will be modified by next call
-            adjustLength(valueIndex.parent.valueIndex,
-                    -beforeLength + afterLength);  // adjust length not via parent, but via value
-
-            return;
-        }
-
         for (Iterator<String> keysIter = jsonObject.keys(); keysIter.hasNext(); ) {
             String key = keysIter.next();
             KeyValuePairIndex propertyPair = valueIndex.children.get(key);
@@ -398,6 +387,58 @@
         return escapedBuilder.toString();
     }
 
+    /**
+     * Returns the value as a {@link JSONObject}, or null if it is not an object in terms of JSON.
+     * A {@link Map} is copied one level deep, its nested values are converted when they are visited.
+     */
+    private static JSONObject asJsonObject(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        if (!(json instanceof Map)) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("unable to serialize a map with a null key");
+            }
+            // JSONObject drops a key which is put with a plain null, so the null is made explicit.
+            Object value = entry.getValue();
+            jsonObject.put(entry.getKey().toString(), value == null ? JSONObject.NULL : value);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Appends a Java array, of objects or of primitives, as a JSON array.
+     */
+    private static void appendArray(StringBuilder str, Object array) throws JSONException {
+        str.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            // A delta cannot address single elements, so their indexes are not kept.
+            buildIndexedJsonString(str, Array.get(array, i), new ValueIndex());
+        }
+        str.append("]");
+    }
+
+    /**
+     * JSON has no notation for NaN and the infinities. Any other value passes.
+     */
+    private static void checkFinite(Object json) throws JSONException {
+        if (json instanceof Double || json instanceof Float) {
+            double number = ((Number) json).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("unable to serialize the number " + number);
+            }
+        }
+    }
+
     static abstract class IndexNode {
         int length;
 
